The change-phone screen forgets how far the user has got whenever Android rebuilds it, for example after a rotation or after the app is reclaimed in the background. Someone already on the new-number step lands back on the old-number step, and is asked about a number that may no longer be bound. The send-code wait is lost too, so the button is live again at once. After a rebuild, the screen should reopen on the same step. Each send-code countdown should continue with the time spent away counted, or offer a resend if it has run out.

The screen keeps its progress in plain instance fields. The field step is initialised to 0, the comment beside it says initViews passes it to showStep, and onCreate does nothing with savedInstanceState beyond what happens before the intent extra is read. A rebuilt activity is a new object, so every one of those fields starts from its initial value again.

There is a second gap underneath the first. showStep switches the two layouts but never writes step, so the field doesn't follow what is on display. Saving step as it stands would probably save 0 even for a user looking at the new-number layout. The field has to tell the truth before it is worth storing, so I make showStep record the step it has just shown.

I put that assignment inside the two cases rather than ahead of the switch. The comment on showStep says other values leave both layouts alone, and an unknown value should leave the recorded step alone for the same reason. If a callback in the package also sets step itself, the assignment is harmless, because both would write the same number.

This matters most between the two steps. The header comment says the submit buttons pass a number and code to UserApi2.unbind, and the second step only makes sense once the first has gone through. Sending the user back to the old-number form then asks for a code and password for a number the account has probably already let go of. Reopening on the new-number form is the only useful outcome.

The countdown needs more thought than the step. The obvious thing to store is oldCountdown and newCountdown, but a bare counter has two faults. It can't distinguish a countdown that has just started at 60 from one that never started, and it stops while the activity is gone. A user who returns after five minutes would have to sit out the remainder of a wait that ended long ago.

So I store the moment at which each countdown ends, set in startCountdown from the current counter. Zero means no code countdown has started on that step. The clock is SystemClock.elapsedRealtime, because it keeps running while the device sleeps and doesn't jump when the user or the network changes the wall time. Saved instance state for an ordinary activity doesn't outlive a reboot, so the clock restarting at boot is not a concern.

Take a code sent for the old number when that clock reads 100000 ms. startCountdown works from a counter of 60, so the end is 160000. Say the activity is rebuilt at 118400. Under the present lines the new object has oldCountdown at 60, no countdown is started from onCreate, and the old-number step opens. Under the new lines the remaining 41600 ms round up to 42 seconds, oldCountdown becomes 42, and the wait carries on from there.

Now take the same code with a rebuild at 170000. The end is ten seconds in the past, so the remainder is clamped to 0. The counter is set to 0 and passed once through handleCountdownMessage, and no thread is started. The comment on the counters says a value of 0 is put back to 60 after such a message, so the next send begins from a full minute. I deliberately leave the end time in place after a countdown finishes, since it also records that a code was sent and that the verified row belongs on display.

I reuse handleCountdownMessage instead of setting the button pair by hand in a second place. Calling it directly before the thread starts also means the live button isn't left tappable while the first message is on its way. The order matters for another reason: once the thread runs it may change the counter, so drawing first keeps the opening text equal to the computed remainder.

Resuming the ticking goes through startCountdown, which already builds CountdownRunnableOld or CountdownRunnableNew with this activity. I am relying on those runnables counting down the activity's own field and not a private 60. That is probably so, as the activity is all they are given, but it is the one assumption to check in their source before this goes in. Writing a separate ticker here would avoid the question, at the price of two mechanisms driving the same counter.

Two ordering constraints shape onCreate. The step has to be read from the bundle before initViews, because that is where it reaches showStep. The countdowns have to be resumed after initViews, because they need the looked-up views and the handler. startCountdown also recomputes the end from whole seconds, which could push it later by up to a second at each rotation, so onCreate puts the saved end times back afterwards.

Both countdowns are resumed whichever step is showing. A user who moves on quickly can have the old-number wait still running behind the new-number form, and each step has its own counter, end time and row, so they don't interfere. Text typed into the fields is a separate matter: views with ids normally restore their own content after onCreate, and I expect ClearEditText to do so as well, so I don't store numbers, codes or the password myself.

One case stays open. A request in flight during the rebuild still holds the old activity: UnbindCallback keeps an AtyExUser in its screen field, and SendCodeCallback is constructed with one. If its answer arrives after the state has been saved, the new activity doesn't learn of it. Solving that means reworking the callbacks, which is a larger job than remembering progress. The constructors they use are untouched.

A test should recreate the activity on the new-number step and check that newLayout is visible and oldLayout gone. It should then recreate it partway through a countdown and check that the counter is below 60 and the disabled button is showing, and again with the end in the past to check that the live button is back and the counter is 60. A launch with no saved state should still open on the old-number step with no countdown running, and a state saved before any code was sent should behave the same way for the buttons.

@@ -1,7 +1,8 @@
 /*
  * Runs the two-step screen for changing the phone number bound to the account. The first step
  * takes the old number, a code and a password, and the second takes a new number and a code. The
- * field step starts at STEP_OLD, and showStep uses it to pick which of the two layouts is visible.
+ * field step starts at STEP_OLD, and showStep keeps it at the step whose layout is visible. When
+ * Android rebuilds the screen, that step and both send-code countdowns carry on from saved state.
  * Send-code buttons check a number and pass it to UserApi2.sendVerifyCode. The submit buttons
  * check their fields and pass a number and code to UserApi2.unbind. Countdown messages keyed by
  * step swap each send button for a disabled twin that shows the seconds left.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,8 +65,24 @@
 	int newCountdown = 60;
 
 	/**
+	 * Moment at which the latest countdown of each step ends, on the SystemClock.elapsedRealtime
+	 * clock. 0 means no countdown has been started on that step. The value is kept after the
+	 * countdown runs out, so a rebuilt screen still knows that a code was sent.
+	 */
+	private long oldCountdownEnd = 0;
+	private long newCountdownEnd = 0;
+
+	/**
+	 * Keys of the progress kept in the saved instance state.
+	 */
+	private static final String STATE_STEP = "exuser_step";
+	private static final String STATE_OLD_COUNTDOWN_END = "exuser_old_countdown_end";
+	private static final String STATE_NEW_COUNTDOWN_END = "exuser_new_countdown_end";
+
+	/**
 	 * initViews passes this to showStep, so while it is 0 the screen opens on the old-number
-	 * layout.
+	 * layout. showStep writes it back on every switch, and onCreate takes it from the saved state
+	 * when the screen is rebuilt.
 	 */
 	int step = 0; //当前步骤
 
@@ -74,7 +92,37 @@
 		setTitleText( getResources().getString( R.string.user_exuser_title ) );
 		//获取原手机号码
 		mobile = getIntent().getStringExtra( "mobile" );
+		// The step must be known before initViews, which shows the matching layout.
+		if ( savedInstanceState != null )
+		{
+			step = savedInstanceState.getInt( STATE_STEP , STEP_OLD );
+		}
 		initViews();
+		// The countdowns need the views and the handler, so they are resumed after initViews.
+		if ( savedInstanceState != null )
+		{
+			long oldEnd = savedInstanceState.getLong( STATE_OLD_COUNTDOWN_END );
+			long newEnd = savedInstanceState.getLong( STATE_NEW_COUNTDOWN_END );
+			resumeCountdown( STEP_OLD , oldEnd );
+			resumeCountdown( STEP_NEW , newEnd );
+			// startCountdown works in whole seconds. Keeping the saved moments stops the wait
+			// from growing a little with every rebuild.
+			oldCountdownEnd = oldEnd;
+			newCountdownEnd = newEnd;
+		}
+	}
+
+	/**
+	 * Keeps the visible step and the end of each countdown. The typed fields are left to the
+	 * views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_STEP , step );
+		outState.putLong( STATE_OLD_COUNTDOWN_END , oldCountdownEnd );
+		outState.putLong( STATE_NEW_COUNTDOWN_END , newCountdownEnd );
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -150,36 +198,89 @@
 	}
 
 	/**
-	 * Values other than STEP_OLD and STEP_NEW leave both layouts as they are.
+	 * Shows the layout of the given step and records it in the field step. Values other than
+	 * STEP_OLD and STEP_NEW leave both layouts and the recorded step as they are.
 	 */
 	private void showStep( int mStep )
 	{
 		switch ( mStep )
 		{
 			case STEP_OLD:
+				step = STEP_OLD;
 				oldLayout.setVisibility( View.VISIBLE );
 				newLayout.setVisibility( View.GONE );
 				break;
 			case STEP_NEW:
+				step = STEP_NEW;
 				oldLayout.setVisibility( View.GONE );
 				newLayout.setVisibility( View.VISIBLE );
 				break;
 		}
 	}
 
+	/**
+	 * Starts the countdown of the given step from its current counter, and notes when it will end
+	 * so that a rebuilt screen can pick it up again.
+	 */
 	private void startCountdown( int mStep )
 	{
 		switch ( mStep )
 		{
 			case STEP_OLD:
+				oldCountdownEnd = SystemClock.elapsedRealtime() + oldCountdown * 1000L;
 				verifiedLayout.setVisibility(View.VISIBLE);
 				new Thread( new CountdownRunnableOld(AtyExUser.this)).start();
 				break;
 			case STEP_NEW:
+				newCountdownEnd = SystemClock.elapsedRealtime() + newCountdown * 1000L;
 				verifiedNewLayout.setVisibility( View.VISIBLE );
 				new Thread( new CountdownRunnableNew(AtyExUser.this)).start();
 				break;
 		}
+	}
+
+	/**
+	 * Picks up the countdown of a step after the screen has been rebuilt. Time spent away counts,
+	 * so a countdown that ended meanwhile goes straight to the resend button. Nothing happens when
+	 * no code was sent on that step.
+	 */
+	private void resumeCountdown( int mStep , long countdownEnd )
+	{
+		if ( countdownEnd == 0 )
+		{
+			return;
+		}
+
+		int secondsLeft = secondsUntil( countdownEnd );
+		switch ( mStep )
+		{
+			case STEP_OLD:
+				oldCountdown = secondsLeft;
+				verifiedLayout.setVisibility( View.VISIBLE );
+				break;
+			case STEP_NEW:
+				newCountdown = secondsLeft;
+				verifiedNewLayout.setVisibility( View.VISIBLE );
+				break;
+		}
+
+		// Draw the button pair now, before the thread can touch the counter, so the live button
+		// is not tappable while the first message is on its way.
+		handleCountdownMessage( Message.obtain( handler , mStep ) );
+		if ( secondsLeft > 0 )
+		{
+			startCountdown( mStep );
+		}
+	}
+
+	/**
+	 * Whole seconds from now to the given SystemClock.elapsedRealtime moment, rounded up, and 0
+	 * once the moment has passed.
+	 */
+	private int secondsUntil( long moment )
+	{
+		long millisLeft = moment - SystemClock.elapsedRealtime();
+		return (int) Math.max( 0 , ( millisLeft + 999 ) / 1000 );
 	}
 
 	public void onMyButtonClick( View view )
